When no native ad can be shown, the ad container on the gun-list and result screens is left exactly as the layout declares it. If the device is offline, or the ad request fails, the screen keeps a blank box where the ad should be. Screens should be able to ask for the container to stay collapsed, taking no space, until an ad has actually been filled in, and to stay collapsed if none ever arrives. Screens that do not ask for this must behave exactly as they do now.

Today loadnative stores the activity as the context and checks isOnline. When the device is online it creates a NativeAd from the placement ID in string resources, attaches a listener and calls loadAd. The listener's onAdLoaded calls inflateAd for the current ad only. That inflates the ad unit layout into the container, fills in the text fields and registers the title and call-to-action for clicks. Nothing in this class ever touches the visibility of the NativeAdLayout that the caller passes in.

That leaves two paths where the container stays empty. The first is the offline branch: isOnline returns false, no ad is created, and the comment says so plainly, adding that nothing retries. The second is onError, which only logs the message with the "error" tag. In both cases the container keeps whatever visibility and size the screen layout gave it. So the user sees an empty area, and the layout underneath is pushed down for nothing. The same blank area shows during the time between loadAd and onAdLoaded.

What I want is an opt-in mode. The container is collapsed as soon as loading starts and is made visible only once inflateAd has put a populated ad view into it. If the device is offline or the request fails, the container simply stays collapsed. Using View.GONE rather than View.INVISIBLE matters here: the point is to give the space back to the screen, and INVISIBLE would still reserve it.

It has to be opt-in because every screen that uses this class today calls the two-argument loadnative(this, nativeAdLayout) on a fresh instance. Those calls must compile unchanged and keep their current behaviour. Some of those layouts may rely on the container keeping its size, for example to hold other views in place. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument loadnative with the option set to false. The three-argument form does everything the old body did. On top of that it records the option and, when the option is true, hides the container before the online check.

I considered leaving the container visible and collapsing it only in the offline branch and in onError. That would be closer to the comments that already describe those two paths. But it would still flash a blank box while the request is in flight, and it spreads the decision across three places. Hiding up front and showing once in inflateAd covers offline, failure and loading with one rule: the container is visible exactly when an ad view has been filled into it. With that rule, the offline branch and onError need no code of their own. I only rewrite their comments so they stay true. The offline comment says the container "is left as it is", which is no longer true when the option is on.

Where the container is shown matters. inflateAd is public and takes the container as a parameter, so the natural spot is the end of inflateAd, after registerViewForInteraction. Showing it from onAdLoaded, before inflateAd runs, would briefly expose a half-built view. Showing it at the end means the container only appears once the title, body, social context, sponsored label and button text are set and the click views are registered. The check inside inflateAd reads a field, because inflateAd has no access to the loadnative parameter. So I add a boolean field that loadnative sets on every call. The two-argument path sets it to false, so an instance used the old way never changes visibility in inflateAd either.

Inside the anonymous listener, the name collapseWhenEmpty would refer to the method parameter, which shadows the field. That parameter is effectively final. Since the listener no longer needs the flag at all, the shadowing does no harm. In loadnative itself I assign the field through this.collapseWhenEmpty to keep the two apart.

I put the visibility switch in a small package-private helper that takes the container and a boolean and sets View.VISIBLE or View.GONE. There are two call sites today, hiding in loadnative and showing in inflateAd. Keeping the GONE choice in one place, with a comment saying why it is not INVISIBLE, keeps the two consistent. View is already imported for the existing button visibility line, and NativeAdLayout is a view, so no new import is needed.

Threading: loadnative runs from the activities' setup code on the main thread. The SDK probably delivers onAdLoaded on the main thread as well, since the existing inflateAd already builds views from it. So changing visibility in both places is safe in the same way the current view work is.

Now a few examples with values. Suppose a screen calls loadnative(this, nativeAdLayout) while offline. Today isOnline returns false, no ad is made, and the container keeps its layout visibility, say VISIBLE with its declared height. Afterwards the call delegates with false: the field is false, nothing is hidden, and the result is the same VISIBLE empty container. Now suppose a screen calls loadnative(this, nativeAdLayout, true) while offline. The container is set to GONE before the isOnline check, the branch is skipped, and it stays GONE with no space taken.

Online with the option set to true and a successful load: the container is GONE from the start of loadnative. onAdLoaded fires with ad == nativeAd, and inflateAd adds and fills the ad view. Its last step sees the field is true and sets the container to VISIBLE. If the request fails instead, onError logs the message with "::" appended as before, and the container stays GONE because nothing shows it. If onAdLoaded arrives for a different ad object, it returns early as today, so inflateAd does not run and the container is not revealed for a stale ad.

One edge case is reuse: calling loadnative twice on the same instance with different options. The field reflects the latest call, which matches how nativeAd itself is replaced by the latest online call. The stale-ad check keeps an older ad from reaching inflateAd once a later online call has replaced nativeAd, and inflateAd reads only the field's latest value, so a previous option value cannot reveal a container through an old callback. The existing behaviour of appending another ad view to the container on each inflateAd is untouched. It is a separate matter and not part of this option.

Beyond the new method, the remaining work is comments. The class header gets a sentence saying the container can be kept collapsed until an ad is shown. The offline comment and the onError body get a note about staying collapsed. Both loadnative overloads get short doc comments that say what each form does with visibility.

A test should pin down several things. The two-argument call never changes the container's visibility, neither offline nor after inflateAd. The three-argument call with true leaves the container GONE when offline, and leaves it GONE after onError. Calling inflateAd after a true load sets the container to VISIBLE. Passing false to the three-argument form behaves exactly like the two-argument one.

@@ -4,7 +4,8 @@
  * the ad from a placement ID in string resources and sets a listener. That listener calls
  * inflateAd only for the ad this object created. inflateAd inflates the ad unit layout, fills its
  * text fields from the ad and registers the title and call-to-action for clicks. isOnline and
- * inflateAd both read con, so loadnative must run first to set it.
+ * inflateAd both read con, so loadnative must run first to set it. The three-argument loadnative
+ * can also keep the container collapsed until an ad view has been filled into it.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -47,6 +48,11 @@
      * Root of the most recently inflated ad unit; each inflateAd call replaces it.
      */
     LinearLayout adView;
+    /**
+     * Whether the container is kept collapsed (GONE) while no ad is on show. Set by every
+     * loadnative call; the two-argument form sets it to false and leaves visibility alone.
+     */
+    boolean collapseWhenEmpty;
 
     /**
      * Returns false when there is no active network, which is why getActiveNetworkInfo's null
@@ -61,12 +67,32 @@
         return false;
     }
 
+    /**
+     * Loads an ad into nativeAdLayout and leaves the container's visibility as the caller set it,
+     * even when no ad arrives.
+     */
     public void loadnative(AppCompatActivity con1, NativeAdLayout nativeAdLayout) {
+        loadnative(con1, nativeAdLayout, false);
+    }
+
+    /**
+     * Loads an ad into nativeAdLayout. With collapseWhenEmpty true the container is set to GONE
+     * right away and shown again only once inflateAd has filled an ad view into it, so an offline
+     * device, a failed request or a pending one leaves no blank space on screen. With false it
+     * behaves like the two-argument form.
+     */
+    public void loadnative(AppCompatActivity con1, NativeAdLayout nativeAdLayout, boolean collapseWhenEmpty) {
         con = con1;
         appCompatActivity = con1;
-
-        // When offline, no ad is created and the container is left as it is; nothing here retries
-        // later.
+        this.collapseWhenEmpty = collapseWhenEmpty;
+
+        // Collapse the container up front when asked, so nothing blank shows while loading.
+        if (collapseWhenEmpty) {
+            setContainerVisible(nativeAdLayout, false);
+        }
+
+        // When offline, no ad is created; the container is left as it is, or stays collapsed when
+        // collapseWhenEmpty is set. Nothing here retries later.
         if (isOnline()) {
             // Instantiate a NativeAd object with the placement ID from resources.
             nativeAd = new NativeAd(con, con.getResources().getString(R.string.fb_native));
@@ -81,7 +107,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("error", adError.getErrorMessage() + "::");
-
+                    // No ad view is inflated, so a container collapsed in loadnative stays
+                    // collapsed.
                 }
 
                 @Override
@@ -175,5 +202,19 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The ad view is filled in and registered, so a container collapsed by loadnative can be
+        // shown now.
+        if (collapseWhenEmpty) {
+            setContainerVisible(nativeAdLayout, true);
+        }
+    }
+
+    /**
+     * Shows or collapses the ad container. Collapsing uses GONE rather than INVISIBLE, so a
+     * container without an ad takes no space in the layout.
+     */
+    void setContainerVisible(NativeAdLayout nativeAdLayout, boolean visible) {
+        nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
